Picking an entry in the bottom sheet cannot reliably open a follow-up sheet. If the OnBack callback calls showDialog again, the first time the new sheet is silently dropped. On later times it appears and is closed at once by the tap that opened it. Separately, the "ignore while showing" guard switches off for good after the first callback, so a double tap can stack two sheets.

A sheet opened from inside a button callback should replace the current one and stay open. Any other call made while a sheet is showing should be ignored.

The sheet decides what to do with a showDialog call that arrives while a dialog is already showing by looking at the static WhetherClick flag. If the flag is true, the open dialog is dismissed and replaced. If it is false, the call returns without doing anything. The flag starts out false. It is set to true inside a button's click listener, and nothing ever sets it back. The field comment already says so.

The order inside that click listener causes the trouble. It calls onBack.back first, sets WhetherClick to true only after the callback has returned, and then calls dialog.dismiss() on the static field. The obvious reason for the flag is the chained case: a callback that opens a second sheet while the first is still on screen. That is how MKG_Activity_Will_Bill_Info and similar screens probably use it. Neither half of that case works today.

Take a sheet ["A","B"] whose callback, on "A", calls showDialog(["X","Y"]). On the first tap in the app's lifetime, WhetherClick is still false while the callback runs. The first sheet is still showing, so the nested call hits the guard and returns. Only then is the flag raised and the first sheet dismissed, and the user sees nothing.

On any later tap the flag is already true. The nested call dismisses the first sheet, builds the second, and assigns it to the static dialog field. Control then returns to the first sheet's listener, which calls dialog.dismiss() on the static field. That field now holds the second sheet, so the sheet the user just asked for closes before it is drawn. Either way the follow-up sheet never stays up.

The sticky flag also hurts the plain case. Once any callback has run, WhetherClick stays true for the rest of the process. From then on, any showDialog call made while a sheet is showing tears the sheet down and inflates a fresh one. A fast double tap on a button that opens a sheet therefore rebuilds it twice instead of being ignored, which is exactly what the guard was written to prevent.

So there are two causes. The flag has the wrong lifetime: it should be true exactly while a callback runs, not after it and not forever. And the listeners act on the static dialog, which can change under them, instead of on the dialog they belong to.

For the first cause I keep the field and its name but raise it just before onBack.back and lower it in a finally block right after. A nested showDialog then sees true and replaces the open sheet. Every other call sees false and is ignored while a sheet is showing. The finally matters: if the callback throws, the flag must not stay raised and quietly turn off the guard again. I keep the existing behaviour that a throwing callback skips the dismiss, because the dismiss stays after the try/finally rather than inside it.

I considered removing the guard and always replacing the open sheet. That would fix chaining, but it gives up the double-tap protection the guard exists for. I also considered re-checking the flag elsewhere, or resetting it when a new sheet is shown. That does not help the first tap, because the nested call happens before any reset point. Tying the flag to the callback's own duration is the smallest rule that gives both behaviours.

For the second cause, showDialog creates its Dialog into a local final sheetDialog right after inflating the view, so the listeners built afterwards can capture it. The button listener dismisses sheetDialog instead of the static field. In the chained case that is the first sheet, which the nested call has already dismissed, so the call does nothing and the new sheet stays. The static field is then assigned sheetDialog where new Dialog(...) used to be, so setDialog and the window setup below keep working on the static field as before.

The background tap listener has the same flaw, since dismiss() works on whatever the static field holds. It now calls dismiss() only when sheetDialog is still the current dialog, which keeps today's behaviour of also clearing the instance. Otherwise it closes just its own sheet. In practice a replaced sheet is no longer on screen to be tapped, but the listener should not be able to close a different sheet.

Edge cases: with a null onBack the flag is never touched and the sheet simply closes, as now. An empty array still shows a button-less sheet. The "取消" skipping and the tags holding original indices are untouched, so ["A","取消","B"] still reports B with position 2. A nested call from a callback of a different context follows the same rule, because the decision depends only on the flag and whether a sheet is showing. Callers that use getInstance, showDialog and dismiss see the same signatures. Apart from chained sheets now staying open, their only other behaviour change is that calls outside a callback, made while a sheet is open, are now ignored even after an earlier selection.

The comments on the field and on the guard describe the old sticky meaning, so I rewrite both to describe the callback-scoped rule. The comment on the background tap needs a short qualifier. A test should pin down three things. Chaining from the first-ever selection leaves the second sheet showing. Repeating the chain leaves it showing too, not dismissed. And a second showDialog outside any callback, while a sheet is open, leaves the original sheet in place, both before and after an earlier selection.

@@ -32,8 +32,9 @@
     private static WeakReference<Context> weakReference;
     private static Dialog dialog;
     /**
-     * Set to true after a callback has run; no code here sets it back to false, so every later
-     * showDialog call replaces an open dialog.
+     * True only while a button callback is running. A showDialog call made from inside that
+     * callback replaces the sheet that is still open; any other call made while a sheet is
+     * showing is ignored, so a double tap cannot stack two sheets.
      */
     private static boolean WhetherClick = false;
 
@@ -51,8 +52,8 @@
 
     public void showDialog(final JSONArray strs, final OnBack onBack) {
 
-        // While a dialog is showing, a new call is dropped unless a button callback has run
-        // before; in that case the open dialog is dismissed and replaced.
+        // While a dialog is showing, a new call is dropped unless it comes from inside a button
+        // callback of that dialog; in that case the open dialog is dismissed and replaced.
         if (dialog != null && dialog.isShowing()) {
             if (WhetherClick) {
                 dialog.dismiss();
@@ -61,6 +62,9 @@
             }
         }
         View view = LayoutInflater.from(weakReference.get()).inflate(R.layout.util_dialog_sheet, null);
+        // The listeners below close this sheet itself, not whatever the static field holds when
+        // they run, so a sheet opened from a callback is not closed by the button that opened it.
+        final Dialog sheetDialog = new Dialog(weakReference.get());
         // An empty array still shows the dialog, just without buttons.
         if (strs.length() > 0) {
             final LinearLayout button_views = view.findViewById(R.id.button_views);
@@ -82,13 +86,18 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The flag is set only when a callback exists, but the dialog closes
+                            // The flag is raised only for the duration of the callback, so a
+                            // follow-up sheet opened from it replaces this one; the dialog closes
                             // either way.
                             if (onBack != null) {
-                                onBack.back((Integer) v.getTag(), textView.getText().toString(), strs);
                                 WhetherClick = true;
+                                try {
+                                    onBack.back((Integer) v.getTag(), textView.getText().toString(), strs);
+                                } finally {
+                                    WhetherClick = false;
+                                }
                             }
-                            dialog.dismiss();
+                            sheetDialog.dismiss();
                         }
                     });
                     button_views.addView(textView);
@@ -97,15 +106,19 @@
 
         }
         // A tap on the background outside the buttons goes through dismiss, which also clears the
-        // instance.
+        // instance, as long as this sheet is still the current one.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dialog == sheetDialog) {
+                    dismiss();
+                } else {
+                    sheetDialog.dismiss();
+                }
             }
         });
-        dialog = new Dialog(weakReference.get());
+        dialog = sheetDialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
